The compressor always writes its JPEG at one fixed quality per gear, so how big the output file ends up depends entirely on the picture. Callers that upload the result, such as a profile photo, have no way to say "keep it under N kilobytes". A busy, detailed photo can come out much larger than a plain one at the same gear. Please add an optional size cap in kilobytes. When it is set, the compressor should trade quality for size until the file fits, within a sensible lower bound. When it is not set, the output must stay exactly as it is today.

Today `compress()` scales the bitmap down by a power-of-two `inSampleSize` and rotates it by the EXIF angle. It then opens a `FileOutputStream` on a temp file in the cache dir and calls `bitmap.compress(JPEG, gear == THIRD_GEAR ? 60 : 80, os)` exactly once. Nothing looks at the number of bytes that call produces. The pixel limit bounds the dimensions, but JPEG size depends on content: noise, foliage and fine texture cost far more bytes than flat areas. So at a fixed quality the file size has no upper bound a caller can count on. That matters to anything with a server-side upload limit.

The builder already has one optional setting per concern (`load`, `putGear`, `setCompressListener`). The natural fit is another chained setter that takes the cap in kilobytes. I will call it `setMaxSize(int kb)` and keep the value as a byte count in a new `maxBytes` field. I use `kb * 1024L` so a large kilobyte value cannot overflow int arithmetic. A value of zero or below means no cap, and zero is the field's default. `Luban.get(this)` chains that never call the new setter therefore behave exactly as now. I know of one such chain in `MyInfoActivity`, and it keeps compiling and getting the same file.

To meet the cap I lower the JPEG quality in steps. I considered the alternative the code also offers, which is to increase `inSampleSize` further. That halves each dimension at a time, which is a very coarse jump. It also breaks the documented meaning of the gears, which is a pixel limit. Lowering quality keeps the dimensions the gear promises and gives much finer control. The step is 10 and the floor is 10, held as `QUALITY_STEP` and `MIN_QUALITY` next to `THIRD_GEAR`. For gear 3 the tries run 60, 50, 40, 30, 20, 10. For the other gears they run 80, 70, … down to 10. That is at most eight encodes of an already downsampled bitmap, which is acceptable on the background "luban" thread. I use `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` so the last try always lands exactly on the floor and never goes below it.

Retrying needs the encoded bytes before they reach the file. So the loop encodes into a `ByteArrayOutputStream`, calls `reset()` before each try, and checks `size()` against `maxBytes`. A new private `encode(bitmap, path)` returns the final `byte[]`, and the existing file block just writes it with `os.write(...)`. The `finally { bitmap.recycle(); }` stays around that call, so the bitmap is still freed whether encoding succeeds or throws. The failure text "cannot encode " + path moves into the helper unchanged and is thrown on the first `compress` call that returns false, as before. The import for `ByteArrayOutputStream` is needed.

If even quality 10 does not fit, I have to choose between failing and returning the smallest result. I keep the quality-10 bytes and return them. Turning a size miss into `onError` would leave the caller with nothing, while a slightly oversized but heavily compressed image is still usable. The caller can check `out.length()` if the cap is strict. The class comment has to say this, along with how the cap works. Otherwise its statement that each gear saves at quality 60 or 80 becomes misleading once a cap is set.

Here is what one input gives, where q is the JPEG quality. Take a gear-2 photo whose quality-80 encoding is over a 300 KB cap and whose quality-70 encoding fits. Today the file is written at q=80, whatever its size. With `setMaxSize(300)` the loop encodes at q=80 and finds it over 307200 bytes. It then encodes at q=70, finds it under, and writes those bytes. With no cap, or `setMaxSize(0)`, `maxBytes <= 0` ends the loop after the first encode, so the file is the same q=80 JPEG as today.

Now take a gear-3 photo that is already under the cap at q=60. The loop returns after the first encode, and the output matches today's byte for byte. The only cost is buffering the JPEG in memory before writing it. At these pixel limits that buffer is small next to the decoded bitmap that is already held.

A few edge cases remain. A cap of exactly the encoded size passes, because the test is `bytes.size() <= maxBytes`. Negative values behave like zero. The temp file is still created before encoding, so an encode failure leaves an empty temp file in the cache dir, just as a failed `compress` call does now. I keep that as it is because cleanup is not part of this task. The dir-creation order and the temp file name pattern stay the same.

A test should pin down several things. No cap yields the same single-quality output as today. A cap that the first encode already meets also yields that same output. A cap between two quality levels produces a file no larger than the cap. An impossibly small cap, such as 1 KB, still succeeds and produces the quality-10 encoding rather than calling `onError`. The setter should also be checked with `0` and a negative value to confirm both disable the cap.

@@ -9,6 +9,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,15 +20,21 @@
  * .setCompressListener(listener).launch(). The image is decoded at a power-of-two sample size that
  * brings its longer side within the gear's limit, turned upright by its EXIF orientation and saved
  * as a JPEG in the app's cache dir, off the main thread. Gear 3 compresses harder (1280 px,
- * quality 60) than the other gears (1920 px, quality 80). The listener's calls come on the main thread.
+ * quality 60) than the other gears (1920 px, quality 80). setMaxSize(kb) optionally caps the file
+ * size: the quality then drops in steps of 10, down to 10, until the JPEG fits; if it never fits,
+ * the quality-10 result is kept. The listener's calls come on the main thread.
  */
 public class Luban {
     private static final int THIRD_GEAR = 3;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private final Context context;
     private File file;
     private int gear = THIRD_GEAR;
     private OnCompressListener listener;
+    /** Largest wanted output in bytes; 0 means no cap. */
+    private long maxBytes;
 
     private Luban(Context context) {
         this.context = context.getApplicationContext();
@@ -49,6 +56,15 @@
 
     public Luban setCompressListener(OnCompressListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the compressed file at the given number of kilobytes by lowering the JPEG quality step
+     * by step, down to a floor of 10. 0 or less means no cap, which is the default.
+     */
+    public Luban setMaxSize(int kb) {
+        this.maxBytes = kb > 0 ? kb * 1024L : 0;
         return this;
     }
 
@@ -86,11 +102,27 @@
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
         File out = File.createTempFile("luban_", ".jpg", dir);
         try (OutputStream os = new FileOutputStream(out)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, gear == THIRD_GEAR ? 60 : 80, os)) throw new IOException("cannot encode " + path);
+            os.write(encode(bitmap, path));
         } finally {
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at the gear's quality. With a size cap set, tries again at lower
+     * qualities until the bytes fit or the quality floor is reached; the last try is kept even if
+     * it is still too large.
+     */
+    private byte[] encode(Bitmap bitmap, String path) throws IOException {
+        int quality = gear == THIRD_GEAR ? 60 : 80;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (true) {
+            bytes.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) throw new IOException("cannot encode " + path);
+            if (maxBytes <= 0 || bytes.size() <= maxBytes || quality <= MIN_QUALITY) return bytes.toByteArray();
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
     }
 
     /** How far the image must turn to be upright, by its EXIF orientation; 0 when it has none. */
